When the sniper pod's state uses FACING and points UP or DOWN, the renderer still treats it as a horizontal yaw, so the pod draws sideways instead of pointing along its facing. Vertically mounted pods should point straight up or down.

Today render works out a Direction by checking HORIZONTAL_FACING first and FACING second. It then always yaws the model about the block centre using dir.toYRot(). That is correct for the four horizontal directions. The FACING fallback, though, can also produce UP or DOWN. For those, vanilla toYRot masks a 2D index of -1 with & 3 and gets 270, the same yaw as EAST. An upward pod therefore draws lying on its side and pointing east. Nothing in the current lines ever tips the model out of the horizontal plane.

I want vertical facings to pitch the model rather than yaw it. The existing yaw code assumes the unrotated model faces SOUTH, because SOUTH gives 0 and the comment says NORTH gives 180. So the model's front is probably +Z. A rotation about the X axis of -90 degrees maps +Z onto +Y, and +90 degrees maps it onto -Y. That gives UP and DOWN directly. The horizontal translate pivots at y = 0, which does not work for a pitch: the model would swing out of its block space. So the vertical branch pivots at the full centre (0.5, 0.5, 0.5).

I could inline an if/else in render, but that would bury the centring comment in a longer branch. Instead I move the facing logic into a small private static helper next to rotateBlock. That keeps rotateBlock empty as before, and it leaves the DevRenderOverrides local transform nested inside whatever facing rotation applies. The push/pop pair and the order of operations in render stay as they are. Both block entity types registered with this renderer pass through the same path, so both gain the behaviour.

Example values: for NORTH, the current code and the new code both yaw 180 degrees around (0.5, y, 0.5), so horizontal output is unchanged. For FACING = UP, the current code yaws 270 degrees and the pod points east. The new code leaves the yaw out and pitches -90 degrees about the block centre, so it points up. A test should check that the four horizontal directions still give their old poses, and that UP and DOWN map the model's +Z front to +Y and -Y respectively.

@@ -45,12 +45,32 @@
         // Facing rotation is applied in render() so local-space transforms nest inside it.
     }
 
+    /**
+     * Turns the model about the block centre so its front points along {@code facing}. Horizontal
+     * facings yaw around the Y axis; UP and DOWN pitch the south-facing model around the X axis.
+     */
+    private static void applyFacingRotation(Direction facing, PoseStack poseStack) {
+        if (facing.getAxis().isVertical()) {
+            // Pivot at the true block centre so the tipped model stays inside its block space.
+            poseStack.translate(0.5, 0.5, 0.5);
+            poseStack.mulPose(Axis.XP.rotationDegrees(facing == Direction.UP ? -90.0F : 90.0F));
+            poseStack.translate(-0.5, -0.5, -0.5);
+            return;
+        }
+
+        // Moving to the block centre first makes the yaw spin the model in place; NORTH gives 180
+        // degrees and the model stays inside its own block space.
+        poseStack.translate(0.5, 0.0, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees(facing.toYRot()));
+        poseStack.translate(-0.5, 0.0, -0.5);
+    }
+
     @Override
     public void render(SniperPodBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         poseStack.pushPose();
 
-        // 1. Rotate model to face the correct horizontal direction
+        // 1. Rotate model to face the block's direction, including UP/DOWN from FACING
         Direction dir = Direction.SOUTH;
         // HORIZONTAL_FACING wins if present, FACING is the fallback, and SOUTH stays when the
         // state has neither.
@@ -60,13 +80,7 @@
             dir = blockEntity.getBlockState().getValue(BlockStateProperties.FACING);
         }
 
-        float facingYaw = dir.toYRot();
-
-        // Moving to the block centre first makes the yaw spin the model in place; NORTH gives 180
-        // degrees and the model stays inside its own block space.
-        poseStack.translate(0.5, 0.0, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(facingYaw));
-        poseStack.translate(-0.5, 0.0, -0.5);
+        applyFacingRotation(dir, poseStack);
 
         // 2. Apply local-space offsets and rotations nested inside the block rotation
         DevRenderOverrides.applyLocalSpaceTransform(poseStack, blockEntity.getClass().getSimpleName());
